The rule that an animation step starts at most once, and that a resumed step only rethrows a failure or returns Unit, is written out separately in all four settle methods of SettleCoroutine. Two of those methods have identical bodies, and create spells out four constructor calls that differ only in the case number. Anyone correcting the suspend handling has to repeat the correction in every copy, and a missed copy would break one case only. Each rule should be stated in one place, while every caseId behaves exactly as it does today, including values outside the known cases.

SettleCoroutine is a hand-written state machine with a single suspension point. Each settle method first looks at done. If done is true, the method calls ResultChecks.throwOnFailure and falls through to return Unit. If done is false, it makes the same throwOnFailure call, does its work, and returns COROUTINE_SUSPENDED when the animation call returned that marker.

That sequence is the contract with the coroutine machinery, and it has nothing to do with which property is being animated. Even so, settleFirst, settleSecond, settleThird and settleFourth each carry a full copy of it. Both branches of every copy open with the same throwOnFailure call, so the check does not depend on done at all, which the current shape hides from the reader.

The duplication is complete for the last two methods. settleThird and settleFourth both set done and then compare owner.animateState(this) with COROUTINE_SUSPENDED, and the comment on settleThird says that the bodies are the same. The create method has a milder form of the same problem: its four branches build a SettleCoroutine from the same owner and the same completion, and only the case byte changes.

The cost is in maintenance rather than in a wrong result today. If one copy compared against the marker incorrectly, or set done after the suspending call instead of before it, only one caseId would misbehave. A reader would have to compare four nearly equal blocks to find the difference. I want the protocol to exist once, so that the settle methods contain only what is specific to them.

I put the shared sequence in a private inline function, startOnce, which takes the result and a lambda that starts the animation. It calls throwOnFailure, returns Unit if done is already true, and otherwise runs the lambda. It passes COROUTINE_SUSPENDED on when the lambda yields it, and returns Unit for any other value. That last step matters because the present methods also discard whatever animateTo or animateState returns when it is not the marker.

Making the function inline is more than a performance choice. settleFirst leaves early with return Unit when owner.colorAnimation is null, and that return has to leave settleFirst itself, which a lambda may do only when it is inlined. Inlining also means that no extra function object is allocated for each step. Inside the lambda, this still refers to the SettleCoroutine, because the lambda has no receiver, so animateTo and animateState get the same continuation as before.

The tempting simplification is to let startOnce set done itself before it runs the lambda. I decided against it, because it would change the case where colorAnimation is null. Today that path returns before the assignment, so done stays false, and done is exposed through @JvmField where other code could read it. Each lambda therefore keeps its own done = true directly before the suspending call, and the comment on startOnce explains why the assignment is left there.

Another option is to do the check in invokeSuspend and turn the settle methods into plain starters without a result parameter. That would work equally well, but it would change the nesting of both longer bodies and so touch lines whose logic stays the same. With a lambda, the bodies that pick colors, sizes and specs keep their present indentation, and the rewrite stays limited to the protocol around them.

Since cases 2 and 3 do the same thing, settleFourth can go, and the else branch of invokeSuspend can call settleThird. Case 2 then reaches settleThird through else, as does every value that used to reach settleFourth. I keep the two case numbers distinct in create, because caseId is also a @JvmField and a copy of a case 2 instance should still report 2.

For create, simply passing caseId through would be shorter, but it would not be equivalent. The present else branch turns any value other than 0, 1 or 2 into 3. With caseId 7 the copy has caseId 3 today, and a negative value such as -1 also becomes 3. The new expression keeps caseId when it lies in 0..2 and uses 3 otherwise, so 7 and -1 both still give 3, while 1 still gives 1.

Two runs show that the protocol holds. Take caseId 2 with done false and a successful result, where animateState returns COROUTINE_SUSPENDED. The present settleThird sets done and returns the marker, and on the resume it takes the first branch and returns Unit. Under startOnce the first call sets done inside the lambda and returns the marker, and the resume stops at the done check and returns Unit. If the resume carries a failure instead, throwOnFailure is reached before anything else in both forms, so the exception still propagates. Now take caseId 0 with a null colorAnimation: both forms return Unit and leave done false.

The file header also needs attention, because it describes the resume rule as something the method does. I reword it so that it points to startOnce as the place that holds the rule for every case. The comment on settleThird compares it with settleFourth, which will no longer exist, so it has to say instead that cases 2 and 3 share the step. Nothing changes for callers: the constructor, the public fields and the overridden methods keep their signatures.

Tests should pin down the protocol for each caseId: a suspending start returns the marker, a start that completes immediately returns Unit, a resume does not start a second animation, and a failed result is rethrown. They should also assert that a null colorAnimation leaves done false, since that is the detail a later cleanup of startOnce could most easily break. For create, the values 0, 1, 2, 3, 7 and -1 cover both sides of the range check.

@@ -1,8 +1,8 @@
 /*
  * SettleCoroutine runs one of four one-shot animation steps for an AnimatedIndicatorNode, chosen
  * by caseId. Case 0 animates the container color, case 1 animates the size, and cases 2 and 3 both
- * call animateState. done records that the single suspending call has started. On a resume done is
- * true, so the method only rethrows a failure and returns Unit.
+ * call animateState. done records that the single suspending call has started. startOnce holds the
+ * resume rule for every case: once done is true, a call only rethrows a failure or returns Unit.
  */
 package unnamed
 
@@ -28,14 +28,8 @@
      * 3.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val pu = owner
-        val next = completion as Continuation<Any?>
-        return when (caseId.toInt()) {
-            0 -> SettleCoroutine(pu, next, 0.toByte())
-            1 -> SettleCoroutine(pu, next, 1.toByte())
-            2 -> SettleCoroutine(pu, next, 2.toByte())
-            else -> SettleCoroutine(pu, next, 3.toByte())
-        } as Continuation<Unit>
+        val nextCase = if (caseId.toInt() in 0..2) caseId else 3.toByte()
+        return SettleCoroutine(owner, completion as Continuation<Any?>, nextCase) as Continuation<Unit>
     }
 
     override fun invoke(value: Any?, completion: Any?): Any? {
@@ -46,9 +40,22 @@
         return when (caseId.toInt()) {
             0 -> settleFirst(result)
             1 -> settleSecond(result)
-            2 -> settleThird(result)
-            else -> settleFourth(result)
+            else -> settleThird(result)
         }
+    }
+
+    /**
+     * Runs the one-shot protocol shared by every case. A failed result is rethrown, and a call made
+     * after done is set returns Unit. Otherwise start runs. It sets done itself, just before its
+     * suspending call, so a start that leaves early without animating keeps done false.
+     */
+    private inline fun startOnce(result: Any?, start: () -> Any?): Any? {
+        ResultChecks.throwOnFailure(result)
+        if (done) return Unit
+        val outcome = start()
+        // Only the suspension marker is passed on. Any other value means that the animation has
+        // already finished, and the value itself is dropped.
+        return if (outcome === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
     }
 
     /**
@@ -57,10 +64,7 @@
      * the FastEffects spec, and an unselected one snaps.
      */
     private fun settleFirst(result: Any?): Any? {
-        if (done) {
-            ResultChecks.throwOnFailure(result)
-        } else {
-            ResultChecks.throwOnFailure(result)
+        return startOnce(result) {
             val ph1 = owner.colorAnimation ?: return Unit
             val o1 = owner.colors
             val c = (o1 ?: IndicatorDefaults.defaultColors(
@@ -74,18 +78,12 @@
                 AnimationSpecs.snap()
             }
             done = true
-            if (AnimatedValue.animateTo(ph1, gr, xi, null, this, 12) === COROUTINE_SUSPENDED) {
-                return COROUTINE_SUSPENDED
-            }
+            AnimatedValue.animateTo(ph1, gr, xi, null, this, 12)
         }
-        return Unit
     }
 
     private fun settleSecond(result: Any?): Any? {
-        if (done) {
-            ResultChecks.throwOnFailure(result)
-        } else {
-            ResultChecks.throwOnFailure(result)
+        return startOnce(result) {
             val ph1 = owner.sizeAnimation
             // Worked example: highlighted and selected gives highlightedSize; highlighted but not
             // selected gives normalSize, as does selected but not highlighted.
@@ -99,39 +97,17 @@
                 AnimationSpecs.snap()
             }
             done = true
-            if (AnimatedValue.animateTo(ph1, jq, xi, null, this, 12) === COROUTINE_SUSPENDED) {
-                return COROUTINE_SUSPENDED
-            }
+            AnimatedValue.animateTo(ph1, jq, xi, null, this, 12)
         }
-        return Unit
     }
 
     /**
-     * This body is the same as settleFourth; both wait on the owner's animateState.
+     * Cases 2 and 3 share this step; both wait on the owner's animateState.
      */
     private fun settleThird(result: Any?): Any? {
-        if (done) {
-            ResultChecks.throwOnFailure(result)
-        } else {
-            ResultChecks.throwOnFailure(result)
+        return startOnce(result) {
             done = true
-            if (owner.animateState(this) === COROUTINE_SUSPENDED) {
-                return COROUTINE_SUSPENDED
-            }
+            owner.animateState(this)
         }
-        return Unit
-    }
-
-    private fun settleFourth(result: Any?): Any? {
-        if (done) {
-            ResultChecks.throwOnFailure(result)
-        } else {
-            ResultChecks.throwOnFailure(result)
-            done = true
-            if (owner.animateState(this) === COROUTINE_SUSPENDED) {
-                return COROUTINE_SUSPENDED
-            }
-        }
-        return Unit
     }
 }
